The startup splash always shows an endlessly sweeping progress bar. Every startup step already reports a percentage along with its message, but that number only goes to the log. Someone watching a slow startup cannot tell whether it is nearly done or has barely begun.

When a step reports a real percentage, the bar should fill to that value and the percentage should appear on the status line. Steps that have no meaningful percentage should still get the sweeping bar. Callers signal this by passing `UNKNOWN_PROGRESS` or any value outside 0 to 100. The message text, the log line and the rest of the splash stay as they are.

Today `showStartupMessage(int progress, String message)` sets the status painter's text and repaints the panel at once. Its only use of `progress` is the log line "Starting up (" + progress + "%): ". The constructor makes the bar indeterminate and nothing ever changes that, so the bar sweeps from the first message to `close()`. The method's own doc comment gives this as the reason: progress is only logged "since the bar is indeterminate". The caller already pays to compute a percentage, and the display throws it away.

The fix belongs in the splash itself, because the splash owns both the bar and the status line. `Start` only gets the instance, shows it, updates the registration text and closes it. The `showStartupMessage` callers probably pass real percentages already, given the log format, so they need no change. Everything can stay behind the existing method signature.

The main choice is what to do with values that are not a percentage. One option is to clamp into 0..100. That would turn a step with an unknown amount of work into a full or empty bar, which misleads the user. Instead, any value in 0..100 inclusive means "known", and anything else means "unknown". A known value switches the bar to determinate and sets it. An unknown value puts the bar back to indeterminate. A negative sentinel is the usual way to say "no percentage". I will add a public `UNKNOWN_PROGRESS = -1` so callers have a readable name for it. Values above 100 get the same fallback rather than a silently clamped full bar.

For the bar, the constructor switches to `new JProgressBar(JProgressBar.HORIZONTAL, MIN_PROGRESS, MAX_PROGRESS)`, using two private constants for 0 and 100. The range then matches what callers mean by percent, and the bounds check in the new helper uses the same constants, so the two cannot drift apart. The bar still starts indeterminate. A splash that is shown before the first message therefore looks exactly as it does now until a step reports a number.

Showing the number as text is also worth doing. The bar is only 5 pixels high, so its fill is hard to read at a glance. I will add a `percentPainter`, built the same way as `statusPainter`: Arial plain 12, the same 0xFEDD00 yellow, antialiased, starting with empty text. It is right-aligned instead of left-aligned. It paints with the same translation as the status line, (50, 180), over a width of 374, which is the bar width pinned by the "w 374!" constraint. The percentage therefore ends flush with the right end of the bar, and the status message keeps its left-aligned place. I leave caching at its default, as `statusPainter` does; its text also changes on every step.

The new private `updateProgress(int)` holds the branching. For a value in range it calls `progressBar.setIndeterminate(false)`, `progressBar.setValue(progress)` and sets the percent text to progress + "%". Otherwise it calls `setIndeterminate(true)` and sets the percent text to "". `showStartupMessage` calls it after setting the status text and before `paintImmediately(getBounds())`. The immediate repaint then covers the bar and both painters in one pass. The log statement keeps its exact text, so an unknown step still logs something like "Starting up (-1%): ...". I am not changing that output.

Take `showStartupMessage(40, "Loading samples")` as an example. Today the log gets "Starting up (40%): Loading samples", the status line shows "Loading samples" and the bar keeps sweeping. With the change, the log line is the same and the status line is the same. The bar becomes determinate at 40 of 100, which fills about 150 of its 374 pixels. "40%" is drawn at the right end of the status row.

A second example is `showStartupMessage(UNKNOWN_PROGRESS, "Scanning plugins")` after a 40% step. The bar goes back to sweeping and the "40%" text disappears. `showStartupMessage(150, ...)` behaves the same way. `showStartupMessage(0, ...)` and `showStartupMessage(100, ...)` are both in range: they give an empty determinate bar with "0%" and a full bar with "100%".

Switching between the two modes is safe. `setIndeterminate(true)` restarts the animation, and the bar keeps its last value for the next determinate step. Values do not have to increase. If a step reports 30 after 40, the bar simply shows 30. Enforcing monotonic progress would hide a caller's mistake rather than show it, and the splash has no business second-guessing the order of startup steps.

The threading stays as it is. `showStartupMessage` already changes painter text and calls `paintImmediately` from whatever thread the startup runs on. Touching the bar's value from the same place adds no new kind of access. Moving it all to the event thread would break the immediate redraw this method is built around.

The state also persists across the singleton. `getInstance()` returns the same panel after `close()`, so a later showing would start from the last progress state. No caller today reopens the splash after closing it, so I am leaving that alone rather than adding a reset nobody asks for.

Two comments become false and need updating. The constructor comment about the bar's position should mention that the percentage shares the status row and lines up with the bar's right end. The doc comment on `showStartupMessage` has to stop saying progress is only logged; it should describe the in-range and out-of-range behaviour and keep the note about `paintImmediately`. The bar's construction also gets a short comment on its 0..100 range and its indeterminate start.

A test should pin down the mode switching. After a message with 40, `progressBar.isIndeterminate()` should be false and `getValue()` should be 40. After `UNKNOWN_PROGRESS`, and separately after 101, it should be indeterminate again. The boundaries 0 and 100 should both count as determinate. Since `progressBar` is package-private, a test in `com.solvato.sampledecks.main` like `StartTest` can check these directly. A freshly obtained instance should still report an indeterminate bar before any message.

@@ -37,6 +37,15 @@
 
 	private static final Logger log = Logger.getLogger(SplashScreen.class.getName());
 
+	/**
+	 * Progress value for showStartupMessage when a startup step has no meaningful percentage. Any
+	 * value outside MIN_PROGRESS..MAX_PROGRESS is treated the same way.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	JFrame frame;
 	private ImagePainter backgroundPainter;
 	private BufferedImage splashImage;
@@ -52,6 +61,12 @@
 
 	private static SplashScreen instance;
 	TextPainter statusPainter;
+
+	/**
+	 * Draws the percentage passed to showStartupMessage at the right end of the status line. It
+	 * is empty while the progress is unknown.
+	 */
+	private TextPainter percentPainter;
 
 	private TextPainter copyrightPainter;
         boolean closeOnClick = false;
@@ -94,13 +109,16 @@
 			log.log(Level.WARNING, "", ioEx);
 		}
 
-		splash.progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
+		// The bar runs from 0 to 100 to match the percentages passed to showStartupMessage. It
+		// starts indeterminate and stays so until a step reports a known percentage.
+		splash.progressBar = new JProgressBar(JProgressBar.HORIZONTAL, MIN_PROGRESS, MAX_PROGRESS);
 		splash.progressBar.setIndeterminate(true);
 		splash.progressBar.setBackground(new Color(0x222222));
 		splash.progressBar.setForeground(new Color(0xFEDD00));
 		splash.progressBar.setBorderPainted(false);
 		// The bar is pinned at 374x5 pixels and absolute position (50, 205), just below the status
-		// text drawn at y=180.
+		// text drawn at y=180. The percentage shares that status row and ends flush with the
+		// right end of the bar.
 		splash.add(splash.progressBar, "w 374!, h 5!, align left, pos 50 205,cell 0 0");
 
 		splash.backgroundPainter.setHorizontalRepeat(true);
@@ -163,6 +181,12 @@
 		splash.statusPainter.setFillPaint(new Color(0xFEDD00));
 		splash.statusPainter.setAntialiasing(true);
 
+		splash.percentPainter = new TextPainter("");
+		splash.percentPainter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.RIGHT);
+		splash.percentPainter.setFont(new Font("Arial", Font.PLAIN, 12));
+		splash.percentPainter.setFillPaint(new Color(0xFEDD00));
+		splash.percentPainter.setAntialiasing(true);
+
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// The end year comes from the system clock when the splash is first built.
 		splash.copyrightPainter = new TextPainter("\u00a9 2008-" + year + " EXAMPLE AUDIO LTD");
@@ -260,19 +284,43 @@
 			g2d.translate(50, 180);
 			statusPainter.paint(g2d, null, 400, 30);
 			g2d.translate(-50, -180);
+
+			// Right-aligned over the 374 pixel width of the progress bar.
+			g2d.translate(50, 180);
+			percentPainter.paint(g2d, null, 374, 30);
+			g2d.translate(-50, -180);
 		} finally {
 			g2d.dispose();
 		}
 	}
 
 	/**
-	 * Progress is only logged, since the bar is indeterminate. paintImmediately redraws the panel
-	 * at once instead of queueing a repaint.
+	 * Shows the message on the status line. A progress between 0 and 100 inclusive makes the bar
+	 * determinate at that value and shows the percentage at the right end of the status line.
+	 * Any other value, such as UNKNOWN_PROGRESS, makes the bar indeterminate again and clears the
+	 * percentage. paintImmediately redraws the panel at once instead of queueing a repaint.
 	 */
 	public final void showStartupMessage(int progress, String message) {
 		log.info("Starting up (" + progress + "%): " + message);
 		statusPainter.setText(message);
+		updateProgress(progress);
 		paintImmediately(getBounds());
+	}
+
+	/**
+	 * Moves the bar and the percentage text to the given progress. Values are not clamped: an
+	 * out-of-range value means the step has no known percentage, so the bar sweeps instead of
+	 * showing a misleading empty or full state.
+	 */
+	private void updateProgress(int progress) {
+		if (progress >= MIN_PROGRESS && progress <= MAX_PROGRESS) {
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(progress);
+			percentPainter.setText(progress + "%");
+		} else {
+			progressBar.setIndeterminate(true);
+			percentPainter.setText("");
+		}
 	}
 
 	/**
